When the room owner has the room minimized and guests lose their connection, their seats are not freed properly. Every new drop restarts one common 40-second wait, so an earlier guest's seat can stay occupied far longer than intended. A guest who comes back does not end the wait, and that return may even fail. When the wait ends, the owner is told the room has been closed although only seats were cleared. Each dropped guest should get their own 40 seconds, ended by their return, then have their seat freed once, without the room-closed message.

On an owning client, a guest who drops gets their uid recorded through addBlockedUid, and a 40-second runnable goes onto delayHandler. Just before that, the same branch calls removeCallbacksAndMessages(null) on the handler, so whatever was waiting there is thrown away. When the runnable finally fires, clearAllSeats walks every uid in getSeatUids, clears each seat and deletes all the attributes in one request.

The trouble is that the wait belongs to the room and not to the guest. Say guest 101 drops at second 0 and guest 202 at second 30. The second drop discards the first timer, so both seats are cleared at second 70, and 101 has held a seat for 70 seconds instead of 40. If guests keep dropping less than 40 seconds apart, the timer never fires and no dropped seat is freed at all.

The return path has its own weakness. onUserJoined clears the handler only when the uid is ownerUid; for any other guest it just takes the uid out of getSeatUids. The timer keeps running. If 101 is the only dropped guest and returns at second 10, the runnable still fires at second 40, finds nothing recorded, sends a delete with no keys, and shows text_room_have_been_closed_tip to an owner whose room is perfectly alive.

That removal also looks unsafe. It passes a primitive int to remove. The comment on addBlockedUid calls getSeatUids a list, and on a List of Integer the call remove(101) means the element at index 101, not the value 101. With a single recorded uid that throws IndexOutOfBoundsException. I would still have to check the declared type in the room state, but boxing the argument with Integer.valueOf gives removal by value for a list and for a set alike, so there is no reason to leave the ambiguity in.

The message is wrong even when the timer does its job. The runnable calls clearAllSeats and nothing that closes the room, yet it shows the same text as the owner-gone path just above it. I drop the toast from the seat path. A dedicated text about a freed seat would need a string resource, and nothing here calls for one: the seat becoming empty is the visible result.

The fix is one timer per dropped uid. I keep a map from uid to its pending Runnable, called seatTimers, and put those runnables on a handler of their own. startSeatTimer first cancels any timer the same uid already has, then stores and posts a new one, so a guest who drops twice restarts only their own 40 seconds. cancelSeatTimer takes the entry out and removes exactly that callback.

I considered staying on delayHandler and using message tokens. Handler compares tokens by identity, and a boxed uid is not reliably the same object from one call to the next, so a cancellation could silently miss. Storing the Runnable avoids that. A separate handler also means the owner-return branch, which wipes delayHandler completely, cannot discard a seat callback while its map entry lingers. The existing timeoutHandler already follows this pattern of one handler per concern.

When a timer fires, the simplest step would be to clear only its own uid. I do not want to go quite that far, because getSeatUids lives in the shared room state and may hold uids recorded before the overlay was shown. Today the next expiry sweeps those up as well, and a strict one-uid cleanup would leave them seated. So clearExpiredSeats handles every recorded uid that has no entry in seatTimers: the one that just expired, since its runnable removes its entry first, plus any leftovers.

That sweep does not cut anyone's wait short as far as this class is concerned. A uid recorded here always has a timer until it expires or the overlay is hidden, and hiding empties the map. A leftover was therefore recorded before the timer that sweeps it was started, so at least 40 seconds have passed. In the example, at second 40 guest 202 still has an entry and is skipped, 101 is cleared, and 202 follows at second 70.

After clearing, the uids are also forgotten. The present clearAllSeats leaves them in getSeatUids, so a guest who never returns has the seat cleared and the attribute deleted again on every later expiry. I collect the expired uids during the loop and call removeAll afterwards, because removing while iterating would break the for-each. If nothing has expired the method returns without sending a request, which ends the keyless delete. The room screen may read the same collection, so it is worth confirming that nothing there expects a uid to remain after its seat is gone.

addBlockedUid needs a small adjustment too. Since a repeated drop can arrive for a uid that is already recorded, it now adds the uid only when it is absent. Otherwise a list would hold it twice, a return would remove one copy, and the remaining copy, having no timer, would be swept on the next expiry while the guest is back in the seat.

hideFloatingWindow has to stop the new handler along with the other two and empty the map. Clearing the callbacks alone would leave entries for timers that can never fire, and clearExpiredSeats would then skip those uids indefinitely. The recorded uids themselves stay in the room state on hide, as they do now. The application, the room screen and the RTC manager reach this class through hideFloatingWindow, showFloatingWindow, isShowing and leaveRoom, and none of those signatures move.

On threads, the map is touched by the room callbacks and by the runnables on the handler's looper. The getSeatUids collection is already shared between exactly those two without any locking, so both probably run on the main thread, and a plain HashMap adds no new exposure. If the hub turns out to deliver elsewhere, the existing collection needs the same attention.

A test with a controllable looper should pin the staggered case: 101 cleared at second 40 while 202 is still seated, then 202 at second 70. It should also check that a return at second 10 throws nothing, cancels only that guest's timer and leaves the seat alone, that a second drop by the same guest restarts only their own wait, and that hiding the overlay stops every seat timer. Finally, no room-closed message should appear when a seat is freed, while the owner's own drop still shows it.

@@ -5,7 +5,8 @@
  * room. hideFloatingWindow cancels pending timers, unregisters the listener and removes the view.
  * Event callbacks update the room state shared through LiveRtcManager: seats rebuilt from RTM
  * channel attributes, chat messages, member count and the local client role. Disconnects start
- * 40-second timers that close the room or clear seats, and closeRoom ends in leaveRoom, which
+ * 40-second timers that close the room or clear seats, with one seat timer per dropped user that
+ * ends early if that user returns. closeRoom ends in leaveRoom, which
  * hides the window, leaves the channel and releases the RTC manager.
  */
 package app.binding;
@@ -60,7 +61,9 @@
 import io.agora.rtm.RtmMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -98,11 +101,20 @@
     private int slop;
 
     /**
-     * Runs the 40-second disconnect timers from onUserOffline in one shared queue, so scheduling
-     * one clears any other pending timer. Handler() binds to the Looper of the thread that first
-     * creates the singleton, so that thread must have one.
+     * Runs the 40-second timer that closes the room after the owner drops. Handler() binds to the
+     * Looper of the thread that first creates the singleton, so that thread must have one.
      */
     private final Handler delayHandler = new Handler();
+    /**
+     * Runs the 40-second seat timers of dropped users, apart from the owner timer so that clearing
+     * one queue never touches the other.
+     */
+    private final Handler seatHandler = new Handler();
+    /**
+     * The pending seat timer of each dropped user, keyed by uid. An entry exists exactly as long
+     * as its timer is waiting on seatHandler.
+     */
+    private final Map<Integer, Runnable> seatTimers = new HashMap<>();
     /**
      * Holds the 40-second network timeout that peer state 4 starts and that peer state 3 or hiding
      * cancels.
@@ -303,6 +315,10 @@
 
         delayHandler.removeCallbacksAndMessages(null);
         timeoutHandler.removeCallbacksAndMessages(null);
+        // The map is emptied together with its queue; a leftover entry would make
+        // clearExpiredSeats skip that uid for good.
+        seatHandler.removeCallbacksAndMessages(null);
+        seatTimers.clear();
         getEventDispatcher().removeListener(this);
 
         if (windowManager != null && floatView != null) {
@@ -523,30 +539,71 @@
     }
 
     /**
-     * Clears every uid listed in getSeatUids and deletes all of their attributes in one request;
-     * an empty list still sends a delete with no keys.
-     */
-    private void clearAllSeats() {
+     * Clears every uid in getSeatUids whose wait is over, deletes their attributes in one request
+     * and forgets them. Uids recorded before the overlay was shown have no timer here and are
+     * cleared as well; uids with a pending timer are left alone.
+     */
+    private void clearExpiredSeats() {
         if (getRoomInfo() == null) {
             return;
         }
+        List<Integer> expired = new ArrayList<>();
         List<String> keys = new ArrayList<>();
         for (int i : getRoomInfo().getSeatUids()) {
+            if (seatTimers.containsKey(i)) {
+                continue;
+            }
             clearSeatOfUser(i);
+            expired.add(i);
             keys.add(String.valueOf(i));
         }
+        if (expired.isEmpty()) {
+            return;
+        }
+        // Removed after the loop, since the for-each must not see its collection change.
+        getRoomInfo().getSeatUids().removeAll(expired);
         deleteChannelAttributes(keys);
     }
 
     /**
-     * Records uid in getSeatUids, the list that clearAllSeats later iterates and that onUserJoined
-     * removes the uid from when the user returns.
+     * Records uid once in getSeatUids, which clearExpiredSeats later iterates and which
+     * onUserJoined removes the uid from when the user returns.
      */
     private void addBlockedUid(int uid) {
         if (getRoomInfo() == null) {
             return;
         }
-        getRoomInfo().getSeatUids().add(uid);
+        if (!getRoomInfo().getSeatUids().contains(uid)) {
+            getRoomInfo().getSeatUids().add(uid);
+        }
+    }
+
+    /**
+     * Starts the 40-second wait of one dropped user; a repeated drop restarts only that user's
+     * wait.
+     */
+    private void startSeatTimer(final int uid) {
+        cancelSeatTimer(uid);
+        Runnable timer = new Runnable() {
+            @Override
+            public void run() {
+                // The entry goes first, so clearExpiredSeats counts this uid as expired.
+                seatTimers.remove(uid);
+                clearExpiredSeats();
+            }
+        };
+        seatTimers.put(uid, timer);
+        seatHandler.postDelayed(timer, 40 * 1000);
+    }
+
+    /**
+     * Stops the wait of one dropped user; a uid without a pending timer changes nothing.
+     */
+    private void cancelSeatTimer(int uid) {
+        Runnable timer = seatTimers.remove(uid);
+        if (timer != null) {
+            seatHandler.removeCallbacks(timer);
+        }
     }
 
     @Override
@@ -594,13 +651,15 @@
         if (getRoomInfo() == null) {
             return;
         }
-        // When the owner returns, every pending delay timer is cancelled: the owner-drop close and
-        // any seat-clearing timer, since both share this handler.
+        // When the owner returns, the pending owner-drop close is cancelled.
         if (getRoomInfo().ownerUid == uid) {
             delayHandler.removeCallbacksAndMessages(null);
         }
+        // Any returning user keeps the seat: only that user's timer stops, others keep running.
+        cancelSeatTimer(uid);
         if (getRoomInfo().getSeatUids().contains(uid)) {
-            getRoomInfo().getSeatUids().remove(uid);
+            // Boxed, so that the uid is removed as a value and never taken for a list index.
+            getRoomInfo().getSeatUids().remove(Integer.valueOf(uid));
         }
     }
 
@@ -628,24 +687,17 @@
                 ToastHelper.showToast(App.Companion.getContext().getString(R.string.text_room_have_been_closed_tip));
             }
         } else {
-            // Only an owning client manages other users' seats. A dropped user is recorded, and
-            // all recorded seats are cleared after 40 seconds; a clean exit clears that user's
+            // Only an owning client manages other users' seats. A dropped user is recorded and
+            // loses the seat after 40 seconds without a return; a clean exit clears that user's
             // seat immediately.
             if (getRoomInfo().isOwner()) {
                 AppLogger.errorWithTag("LiveUtils", "房间监听到用户退出");
                 if (reason == Constants.USER_OFFLINE_DROPPED) {
-                    // Each new drop restarts the single 40-second timer, and when it fires,
-                    // clearAllSeats handles every uid recorded so far, not just the latest one.
-                    delayHandler.removeCallbacksAndMessages(null);
+                    // Each dropped user waits on a separate timer, so a later drop never extends
+                    // the wait of an earlier one.
                     //禁止用户麦位
                     addBlockedUid(uid);
-                    delayHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            clearAllSeats();
-                            ToastHelper.showToast(App.Companion.getContext().getString(R.string.text_room_have_been_closed_tip));
-                        }
-                    }, 40 * 1000);
+                    startSeatTimer(uid);
                 } else {
                     removeUserFromSeats(uid);
                 }
